The age worked out for a club member device cannot be read from outside the class, and it isn't reliable enough to hand out. A birthday in the wrong order, with a two-digit year, or in the future is still accepted. It then yields an absurd age and stops the device's own birthday from being tried. Make `age` readable by callers, and accept a birthday only if it is a real dd-MM-yyyy date that gives a believable age. Otherwise try the device's birthday, then 35. Well-formed birthdays must keep giving the age they give today.

`age` is a private lazy property, so whatever `calculateAge` produces stays inside the class. The session code in `AntSessionFitzoneInteractor` builds a `ClubMemberDevice` for every device model it receives, and anything there that wanted an age would have to parse birthdays itself. Removing the `private` modifier is trivial, but it only makes sense once the number is trustworthy, so I treat the two as one piece of work.

The weakness is in what counts as success. `calculateAge` filters out empty strings and "01-01-1970", then moves on to the device's birthday only when something throws: the `!!` on a null or a failed parse. `SimpleDateFormat` is lenient by default, so many bad strings do not throw. They roll over into some other date, the first `runCatching` succeeds, and the `onFailure` branch with the device's birthday never runs.

Take a user birthday of "1990-05-12" and a device birthday of "12-05-1990". Under the present code the pattern reads day 1990, month 5, year 12, and rolls that forward to a date in the year 17. The age comes out at roughly two thousand years, assuming `toAgeInYears` does the plain calendar arithmetic its name suggests, and the good device birthday is ignored. With a strict format, day 1990 is refused, the user's birthday counts as unusable, and the age comes from 12 May 1990.

Strict parsing alone is not enough. "12-05-90" is a perfectly valid date to the pattern `dd-MM-yyyy`, because four pattern letters take the year literally as 90. Today that gives an age of over nineteen hundred, and strict mode would still let it through. So I also need an upper limit on the result, and 120 is generous enough not to reject a real person. A birthday in the future needs its own comparison with the current date: I can't rely on how `toAgeInYears` treats one only months ahead, since it might well round to zero and pass a range check. The lower bound of 0 still stays in the range, so a negative result is never accepted.

I considered keeping the nested `runCatching` and throwing for implausible values, but that pushes more ordinary decisions through exceptions and still states the rules twice. One function that takes a nullable birthday and returns a nullable age fits better: both sources go through the same checks, and the order user, device, default becomes a single chain of `?:`. The parse still sits in `runCatching`, together with the `toAgeInYears` call, so a failure in either keeps leading to the next source instead of reaching the caller.

The format object stays local to each call. `SimpleDateFormat` is not safe to share between threads, so moving it into the companion next to the constants would be a poor trade for a value that is computed once. `age` also remains lazy, which means building the session's list of devices does no date parsing. Equality is unaffected, since `jsonModel` is the only constructor property of the data class.

Some results do change on purpose. "31-02-1990" rolls over to 3 March today and gives a nearly sensible age; now it is rejected as an impossible date and the device's birthday gets its turn. Trailing text after a valid date, such as a time of day, is still accepted, because `parse` only needs to match from the start of the string. I leave that alone, as those birthdays yield correct ages now. The display name and picture stay private, since nothing about this need touches them.

Tests should pin down the fall-through: a reversed, two-digit-year, impossible or future user birthday next to a good device birthday must give the device's age. Both sources unusable, or both "01-01-1970", must give 35. A valid user birthday must win over a different valid device birthday. Expected ages should be computed relative to today, so that the tests do not go stale.

@@ -9,6 +9,7 @@
 import velrato.android.coaching.domain.api.clubmemberdevice.jsonmodel.ClubMemberDeviceJsonModel
 import velrato.android.common.extensions.toAgeInYears
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 data class ClubMemberDevice(private val jsonModel: ClubMemberDeviceJsonModel) {
@@ -21,34 +22,33 @@
      */
     val weight: Float = if ((jsonModel.user?.weight ?: 0f) > 0f) jsonModel.user?.weight ?: 75f else 75f
 
-    private val age by lazy { calculateAge() }
+    /**
+     * The user's birthday is tried first, and the device's only if that gives no believable age.
+     * Falls back to 35 when neither does.
+     */
+    val age: Int by lazy {
+        ageFromBirthday(jsonModel.user?.birthday) ?: ageFromBirthday(jsonModel.birthday) ?: DEFAULT_AGE
+    }
     private val displayName by lazy { resolveDisplayName() }
     private val picture by lazy { resolvePicture() }
 
     /**
-     * Starts at 35 and keeps that value unless a birthday parses as dd-MM-yyyy. The user's
-     * birthday is tried first, and the device's only if that fails.
+     * Null when the birthday is missing or unset, is not a real dd-MM-yyyy date, lies in the
+     * future or gives an age above MAX_AGE.
      */
-    private fun calculateAge(): Int {
-        var age = 35
+    private fun ageFromBirthday(birthday: String?): Int? {
+        if (birthday.isNullOrEmpty() || birthday == UNSET_BIRTHDAY) return null
+
+        // A lenient format would roll "1990-05-12" over into a date in the first century.
         val format = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+        format.isLenient = false
 
-        val user = jsonModel.user
-
-        // Empty strings and "01-01-1970" become null, so the !! below throws inside runCatching
-        // and the next source is tried.
-        val birthdateUser = user?.birthday.takeIf { it?.isNotEmpty() ?: false }.takeIf { it != "01-01-1970" }
-        val birthdayDevice = jsonModel.birthday.takeIf { it?.isNotEmpty() ?: false }.takeIf { it != "01-01-1970" }
-
-        runCatching {
-            age = format.parse(birthdateUser!!)!!.toAgeInYears()
-        }.onFailure {
-            runCatching {
-                age = format.parse(birthdayDevice!!)!!.toAgeInYears()
-            }
-        }
-
-        return age
+        return runCatching {
+            format.parse(birthday)
+                ?.takeUnless { it.after(Date()) }
+                ?.toAgeInYears()
+                ?.takeIf { it in 0..MAX_AGE }
+        }.getOrNull()
     }
 
     private fun resolveDisplayName(): String {
@@ -68,4 +68,10 @@
         return if (!userPicture.isNullOrEmpty()) userPicture else if (!devicePicture.isNullOrEmpty()) devicePicture else "/images/profile_pic.png"
     }
 
+    private companion object {
+        const val DEFAULT_AGE = 35
+        const val MAX_AGE = 120
+        const val UNSET_BIRTHDAY = "01-01-1970"
+    }
+
 }
